Class search misses classes the user clearly means. Letter case has to match exactly, and a query of several words only hits when that exact phrase appears in one title or one teacher name. Searching should ignore case and find a class when every word appears in its title or teacher names, with the closest matches first and title matches ahead of teacher matches. Pinned classes must still lead. Recent searches that differ only in case or spacing should be kept once, under the latest spelling. A class deleted from the results must not come back after a pin change.

The matching rule in `searchClasses` is narrow. For each entry of `workLists` it asks whether `classTypeTitle` contains the typed text, and if not, whether any single `teacherName` contains it. Both checks call `contains(text)` without an ignore-case argument, and both use the whole text as one substring. So a user has to reproduce the capitals and exact spacing of a title, and can never combine a course word with a teacher's name.

Two inputs show it. Take a class titled "Java Basics" with a teacher named "Lin", and a second class titled "Advanced Java". Typing "java" finds neither today, because "Java Basics".contains("java") is false and so is the check on the other title. Typing "java lin" also finds nothing, because neither the title nor the teacher name holds that whole phrase, although the two words together describe the first class precisely.

I want the text split into keywords, and a class to match when each keyword appears, ignoring case, in the title or in any teacher name. This only widens the result. If a title or a teacher name contains the whole typed text, it also contains each piece of that text, so every class found today for a real query is still found.

A wider rule produces more hits, so order starts to matter. Today matches simply follow `workLists`. I give each class a rank: 0 when the title equals the query, 1 when the title starts with it, 2 when the title contains it as a phrase, and 3 when the title holds all the keywords separately. Below those come 4, when a teacher name equals the query, and 5, when the keywords are found only with the help of teacher names. The sort is stable, so classes of equal rank keep their `workLists` order.

With that rule, "java" gives "Java Basics" rank 1 and "Advanced Java" rank 2, so both appear and the title that starts with the word comes first, even if `workLists` has them the other way round. "java lin" gives "Java Basics" rank 5, because "java" is in the title and "Lin" is the teacher, while "Advanced Java" is left out unless one of its own teachers matches "lin".

I considered only passing the ignore-case flag to the two existing `contains` calls. That fixes the first example but not the second, and it still leaves a loose teacher hit sitting above an exact title. I also considered accepting a class when any one keyword matches. That would make a longer query return more classes rather than fewer, which is the opposite of what someone adding a word expects.

For splitting, I treat any run of whitespace as one separator and list the full-width space U+3000 explicitly, since `\s` does not cover it on every regex engine and it is easy to type on a Chinese keyboard. The phrase used for ranks 0, 1, 2 and 4 is the keywords joined by single spaces, so a double space in the field does not cost a class its better rank. `EditInputFilter` probably lets spaces through, since the search text is trimmed before use, but that still has to be checked because multi-word queries depend on it.

Pinned classes must keep leading the list, in the order of `classTopIds`. That ordering exists twice today, once in `searchClasses` and once in `sortByTop`, with the same pair of loops over different lists. If relevance went into only one of them, the list would change character after a pin change. I therefore want a single routine that takes the matches in relevance order, puts pinned ones in front with `setTop(1)` and appends the rest with `setTop(0)`. Its loops keep the comparisons they have now.

`allClasses` already holds the matches before pinning, and `sortByTop` rebuilds the visible list from it. Once the search stores the ranked matches there, unpinning a class returns it to the place its rank earned, with no need to search again. The one condition is that the list is stored before pinning is applied, which is also how the present code orders those steps.

That reliance on `allClasses` exposes a gap in `deleteClass`. It looks the class up in `searchResults` and leaves `allClasses` alone, so the next pin change rebuilds the list with the deleted class in it. With matches whose ids are 5, 7 and 9, deleting 7 and then pinning 9 gives 9, 5, 7 today. Dropping the id from `allClasses` as well gives 9, 5. I remove it by `classStudentId` and independently of the lookup in `searchResults`, so it works even when the visible list has been emptied in the meantime.

The history needs the same idea of sameness as the search. Today an older tag is skipped only when it equals the new word exactly. With the tags "Java" and "Excel" stored, entering "java" saves "java", "Java", "Excel", and two of those tags would now run an identical search. Comparing the keywords without regard to case saves "java", "Excel" instead. Word order still counts as a difference, because it affects the phrase ranks. The limit stays at `maxTagCount`, the newest word stays first, and the stored string is still joined with `separator`, so history already on a device reads as before.

I leave some neighbouring behaviour alone. The key listener still writes the history before searching, so a search without matches is remembered, and an empty field still leads to the warning toast. An empty match list still skips the pin ordering and ends in the empty view. The new history is built from `historyTags` just as it is now, and I do not refresh that list at the moment of saving, because that is a separate question from matching.

Nothing changes for the code that opens this screen. The home class list starts it with a plain `Intent` that carries no search data, and the existing test creates it in the same way. The matching runs in the same background block as before, and it only adds a few string comparisons per class and one sort over the matches, so I expect no visible cost on a list of one user's classes.

Tests should pin down "java" against "Java Basics" and "Advanced Java" in both `workLists` orders, and "java lin" against a class whose title and teacher each supply one word. They should also check that a query with one unmatched word finds nothing, and that a pinned rank 5 class still precedes an unpinned rank 0 class. For history, "Java" followed by "java" should leave one tag. For deletion, a class removed from the results should stay absent after a later pin change, while the remaining classes keep their relevance order.

@@ -5,8 +5,9 @@
  * SearchClassesPresenter does the network work; it reports back through the lambdas passed to its
  * constructor, which route to the dialog, loading, delete, live-room and re-sort methods here. A
  * search runs off the main path through asyncWithLifecycle; its then block stores the result in
- * searchResults and fills the adapter. The matches before pinning are kept in allClasses so that
- * sortByTop can reorder them again after a pin change.
+ * searchResults and fills the adapter. A class matches when every keyword is found in its title or
+ * teacher names, ignoring case, and closer matches come first. The matches before pinning are kept
+ * in allClasses so that sortByTop can reorder them again after a pin change.
  */
 package com.evdanix.cyleria.ui.search
 
@@ -98,6 +99,19 @@
      * Used as the EditText length filter, so no search word can exceed 50 characters.
      */
     private val maxInputLength = 50
+    /**
+     * Splits a search into keywords. The full-width space is listed by its code because the
+     * whitespace class does not cover it on every regex engine.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+    //******************* 匹配等级，数值越小越靠前 *******************
+    private val rankTitleExact = 0
+    private val rankTitlePrefix = 1
+    private val rankTitlePhrase = 2
+    private val rankTitleKeywords = 3
+    private val rankTeacherExact = 4
+    private val rankMixed = 5
+    private val rankNone = -1
 
     /**
      * Tag font size in px, set in initDataBeforeView; ellipsizeTagText measures with it.
@@ -199,26 +213,9 @@
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 val text = et_search.text.toString().trim()
                 if (CommonUtils2.isValidString(text)) {
-                    // Builds the new history with the entered word first, then older tags in
-                    // order, skipping a copy of the word and stopping at six. With history
-                    // a,b,c,d,e,f and input c, it stores c,a,b,d,e,f: c counts 1, a 2, b 3, c is
-                    // skipped, d 4, e 5, f 6.
-                    val sb = StringBuffer()
-                    sb.append(text)
-                    var count = 1
-                    if (CommonUtils2.isListNotEmpty(historyTags)) {
-                        for (i in historyTags!!.indices) {
-                            if (count >= maxTagCount)
-                                break
-                            if (historyTags!![i] != text) {
-                                sb.append(separator).append(historyTags!![i])
-                                count++
-                            }
-                        }
-                    }
                     // History is written before the search runs, so even a search with no matches
                     // is remembered.
-                    AppPrefs.setTormeVelSearchTag(sb.toString())
+                    saveSearchWord(text)
                     searchClasses(text)
                 } else {
                     // Empty input returns to the history view and warns the user instead of
@@ -336,6 +333,34 @@
             historyTags = null
             cl_history.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stores the entered word first, then older tags in order, skipping those that run the same
+     * search and stopping at maxTagCount. With history a,b,C,d,e,f and input c, it stores
+     * c,a,b,d,e,f.
+     */
+    private fun saveSearchWord(word: String) {
+        val words = mutableListOf(word)
+        historyTags?.forEach {
+            if (words.size < maxTagCount && !isSameSearch(it, word)) {
+                words.add(it)
+            }
+        }
+        AppPrefs.setTormeVelSearchTag(words.joinToString(separator))
+    }
+
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(keywordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Two words are the same search when they differ only in letter case or spacing.
+     */
+    private fun isSameSearch(first: String, second: String): Boolean {
+        val firstPhrase = splitKeywords(first).joinToString(" ")
+        val secondPhrase = splitKeywords(second).joinToString(" ")
+        return firstPhrase.equals(secondPhrase, true)
     }
 
     /**
@@ -381,6 +406,57 @@
     var historyTags: MutableList<String>? = mutableListOf()
         private set
 
+    /**
+     * 按老师名称和课程名搜索, closest match first. Classes of equal rank keep their workLists
+     * order, because sortedBy is stable.
+     */
+    private fun findClasses(text: String): MutableList<ClassListBean> {
+        val keywords = splitKeywords(text)
+        val matches = mutableListOf<Pair<Int, ClassListBean>>()
+        val workLists = TormeVelFrameHelper.getInstance().workLists
+        if (CommonUtils2.isListNotEmpty(workLists)) {
+            workLists.forEach { classBean ->
+                val rank = rankClass(classBean, keywords)
+                if (rank != rankNone) matches.add(Pair(rank, classBean))
+            }
+        }
+        return matches.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Rates how closely a class fits the keywords, or returns rankNone when one of them is found
+     * neither in the title nor in a teacher name. Letter case is ignored throughout.
+     */
+    private fun rankClass(classBean: ClassListBean, keywords: List<String>): Int {
+        val phrase = keywords.joinToString(" ")
+        val title: String =
+            if (CommonUtils2.isValidString(classBean.classTypeTitle)) classBean.classTypeTitle else ""
+        if (title.equals(phrase, true)) return rankTitleExact
+        if (title.startsWith(phrase, true)) return rankTitlePrefix
+        if (title.contains(phrase, true)) return rankTitlePhrase
+        if (keywords.all { title.contains(it, true) }) return rankTitleKeywords
+
+        val teacherNames = validTeacherNames(classBean)
+        if (teacherNames.any { it.equals(phrase, true) }) return rankTeacherExact
+        // The keywords may be spread over the title and several teachers.
+        val allFound = keywords.all { keyword ->
+            title.contains(keyword, true) || teacherNames.any { it.contains(keyword, true) }
+        }
+        return if (allFound) rankMixed else rankNone
+    }
+
+    private fun validTeacherNames(classBean: ClassListBean): List<String> {
+        val names = mutableListOf<String>()
+        if (CommonUtils2.isListNotEmpty(classBean.teacherInfo)) {
+            for (teacherInfo in classBean.teacherInfo) {
+                if (CommonUtils2.isValidString(teacherInfo.teacherName)) {
+                    names.add(teacherInfo.teacherName)
+                }
+            }
+        }
+        return names
+    }
+
     private fun searchClasses(text: String) {
         hideKeyboard()
         // State 3 with showLoading covers both lists until the then block decides between results
@@ -388,56 +464,10 @@
         showState(3)
         state_search.showLoading()
         GlobalScope.asyncWithLifecycle(this@SearchClassesActivity, IO) {
-            //按老师名称和课程名搜索
-            var classBeans: MutableList<ClassListBean> = mutableListOf()
-            // Matches are case-sensitive substrings: a class matches when its classTypeTitle
-            // contains the text, otherwise when any teacher name does; the teacher loop stops at
-            // the first hit.
-            val workLists = TormeVelFrameHelper.getInstance().workLists
-            if (CommonUtils2.isListNotEmpty(workLists)) {
-                workLists.forEach { classBean ->
-                    var flag = false
-                    if (CommonUtils2.isValidString(classBean.classTypeTitle)) {
-                        flag = classBean.classTypeTitle.contains(text)
-                    }
-                    if (!flag && CommonUtils2.isListNotEmpty(classBean.teacherInfo)) {
-                        for (teacherInfo in classBean.teacherInfo) {
-                            if (CommonUtils2.isValidString(teacherInfo.teacherName)) {
-                                flag = teacherInfo.teacherName.contains(text)
-                                if (flag) break
-                            }
-                        }
-                    }
-                    if (flag) classBeans.add(classBean)
-                }
-            }
-            // Keeps the matches in their original order before pinning, for sortByTop to reorder
-            // later.
+            val classBeans = findClasses(text)
+            // Keeps the matches in relevance order before pinning, for sortByTop to reorder later.
             allClasses = classBeans
-            if (CommonUtils2.isListNotEmpty(classBeans)) {
-                // Puts pinned classes first in the order of classTopIds, marking them with
-                // setTop(1), then the rest in match order with setTop(0). With matches A(id 5),
-                // B(id 7), C(id 9) and pinned ids 9,5, the list becomes C, A, B.
-                val classTopIds = TormeVelFrameHelper.getInstance().classTopIds
-                var tops = mutableListOf<ClassListBean>()
-                for (classId in classTopIds) {
-                    for (classBean in classBeans) {
-                        if (classId != null && classBean.classStudentId == classId) {
-                            classBean.setTop(1)
-                            tops.add(classBean)
-                            break
-                        }
-                    }
-                }
-                for (classBean in classBeans) {
-                    if (!classTopIds.contains(classBean.classStudentId.toInt())) {
-                        classBean.setTop(0)
-                        tops.add(classBean)
-                    }
-                }
-                classBeans = tops
-            }
-            classBeans
+            if (CommonUtils2.isListNotEmpty(classBeans)) orderByTop(classBeans) else classBeans
         }.then {
             // A non-empty result replaces searchResults and creates the adapter once, reusing it
             // with setDataList on later searches; an empty one keeps state 3 and turns the loading
@@ -461,6 +491,9 @@
 
     var adapter: ClassListAdapter? = null
     private var searchResults: MutableList<ClassListBean> = mutableListOf()
+    /**
+     * Matches of the last search in relevance order, before pinned classes are moved to the front.
+     */
     private var allClasses: MutableList<ClassListBean> = mutableListOf()
 
 
@@ -569,6 +602,8 @@
             ToastUtils.showCenter("删除成功")
             // Hands a DelPastClassEvent with the deleted id to EventBusHelper.register.
             EventBusHelper.register(DelPastClassEvent(csId))
+            // Forgets the class here too, or the next sortByTop would bring it back.
+            allClasses.removeAll { it.classStudentId.toLong() == csId }
             var data: ClassListBean? = null
             // Removes only the first result whose classStudentId equals csId; if none matches, the
             // list stays as it was.
@@ -763,14 +798,24 @@
         if (adapter==null || !CommonUtils2.isListNotEmpty(allClasses)){
             return
         }
-        // The passed list is not used; the current pinned ids are read again from
-        // TormeVelFrameHelper.
+        // The passed list is not used; orderByTop reads the current pinned ids again. Building from
+        // allClasses lets an unpinned class return to the place its relevance gives it.
+        searchResults = orderByTop(allClasses)
+        adapter!!.setDataList(searchResults as MutableList<Any>)
+        // Redraws every row, since any row's position or pin mark may have changed.
+        adapter!!.notifyItemRangeChanged(0,searchResults.size)
+    }
+
+    /**
+     * Returns a new list with pinned classes first in the order of classTopIds, marked with
+     * setTop(1), then the rest in their given order with setTop(0). With A(id 5), B(id 7),
+     * C(id 9) and pinned ids 9,5, the list becomes C, A, B.
+     */
+    private fun orderByTop(classBeans: List<ClassListBean>): MutableList<ClassListBean> {
         val classTopIds = TormeVelFrameHelper.getInstance().classTopIds
-        var tops = mutableListOf<ClassListBean>()
-        // Same pinned-first order as in searchClasses, built from allClasses so classes pinned or
-        // unpinned since the search move to their new place.
+        val tops = mutableListOf<ClassListBean>()
         for (classId in classTopIds) {
-            for (classBean in allClasses) {
+            for (classBean in classBeans) {
                 if (classId != null && classBean.classStudentId == classId) {
                     classBean.setTop(1)
                     tops.add(classBean)
@@ -778,16 +823,13 @@
                 }
             }
         }
-        for (classBean in allClasses) {
+        for (classBean in classBeans) {
             if (!classTopIds.contains(classBean.classStudentId.toInt())) {
                 classBean.setTop(0)
                 tops.add(classBean)
             }
         }
-        searchResults = tops
-        adapter!!.setDataList(searchResults as MutableList<Any>)
-        // Redraws every row, since any row's position or pin mark may have changed.
-        adapter!!.notifyItemRangeChanged(0,searchResults.size)
+        return tops
     }
 
     private fun showPlannerDialog(isShow:Boolean){
